The Mark 1 full-set bonus is granted once for every worn piece rather than once per tick. Forge ticks each of the four Mark 1 pieces separately, and each tick checks the player's armor slots rather than the piece being ticked. With the whole suit on, the three effects are pushed onto the player four times per tick and fall distance is cleared four times. The bonus should be applied exactly once per tick while the full set is worn. When any piece is missing it should still not apply, and the effects themselves should stay as they are.

Today `onArmorTick` runs once for every Mark 1 piece the player wears. Its body ignores the `itemStack` it was handed. It reads armor slots 3, 2, 1 and 0 and compares them against the helmet, chestplate, leggings and boots fields in `RegisterIronManArmors`. With the full suit on, the check passes in all four calls. So in every tick `func_70690_d` runs twelve times: slowness at amplifier 0, strength at amplifier 4 and the fire effect at amplifier 0, each for 10 ticks, four times over. `field_70143_R` is also zeroed four times. The Javadoc above the method already admits this.

The result on the player is the same as applying once, because identical effects just refresh each other. The cost is not the same. Each call to add an effect that is already active probably marks it as changed and, on the server, probably sends an update to the client. So the set does four times the work and network traffic it needs, every tick, for every player wearing it. The long slot condition is also evaluated four times per tick for nothing.

The cleanest fix is to pick one piece as the one that speaks for the set. I choose the chestplate. When the full set is worn, the chestplate is by definition in slot 2, so Forge ticks it exactly once per tick. Gating on `itemStack.func_77973_b().equals(RegisterIronManArmors.chestMark1)` therefore gives exactly one application per tick, and never more.

I considered using the unused `tickcounter` field as a per-tick latch. That does not work: the item is a singleton shared by every player, and a counter on it cannot tell one player's tick from another's. I also considered gating on the helmet. That works equally well, but the chestplate is the central piece and reads more naturally as the owner of the bonus.

While I am touching the condition, I replace the single long expression with two small private helpers. `isWearingPiece` takes a slot and an `Item` and returns whether a non-null stack of exactly that item sits there. `isWearingFullSet` chains it for slots 3, 2, 1 and 0. This keeps the same slot-to-piece mapping and the same `.equals` comparison as before, so which players qualify does not change. The helper takes an `Item`, so `net.minecraft.item.Item` has to be imported. The registry fields are assigned from the chain ending in `func_77637_a`, so they are probably typed as `Item`. Even if they are declared more narrowly, they still pass to an `Item` parameter.

Two examples show the difference. First, a player wears helmet, chestplate, leggings and boots of Mark 1. Under the present lines, four ticked pieces each pass the check, which gives twelve effect applications and four fall resets per tick. Under the new lines, the boots, leggings and helmet ticks fail the chestplate gate immediately. Only the chestplate tick checks the slots, so there are three effect applications and one fall reset.

Second, a player wears everything except the helmet. Today the three worn pieces each run the slot check and fail at slot 3, so nothing is applied. With the change, only the chestplate tick runs the slot check, which fails, so again nothing is applied. The same holds if the chestplate itself is missing: no stack of it is ticked, so the bonus cannot fire, and that matches the present behaviour, where the slot 2 check fails.

Durations, amplifiers and the fall reset stay as they are, and the effect lines themselves do not change. The Javadoc has to be rewritten, because it now describes the four-fold application as current behaviour. It should instead say that only the chestplate's tick grants the bonus. Callers elsewhere test `instanceof ArmorMark1` on worn stacks and do not go through this method, so they are unaffected. No names visible to other classes change.

A test should put all four pieces on a player and count the calls to add an effect during a single tick, expecting three, with one fall reset. It should then remove each piece in turn and expect zero. It should also confirm that ticking only the helmet stack, with the full set worn, applies nothing on its own.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -169,14 +170,14 @@
 	
 	
 	/**
-	 * Forge calls this for every worn piece each tick, and the test reads the player's slots, not
-	 * the stack. With the full set the effects are therefore re-applied up to four times per tick,
-	 * and removing any piece stops them.
+	 * Forge calls this for every worn piece each tick. Only the chestplate's tick grants the set
+	 * bonus, and only when all four Mark 1 pieces are worn, so with the full set the effects are
+	 * applied exactly once per tick; removing any piece stops them.
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-		if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterIronManArmors.helmetMark1) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterIronManArmors.chestMark1) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterIronManArmors.legsMark1) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterIronManArmors.bootsMark1))
+		if(itemStack.func_77973_b().equals(RegisterIronManArmors.chestMark1) && isWearingFullSet(player))
 		{
     		// Each effect lasts 10 ticks, half a second at 20 ticks per second, so it fades soon
     		// after the set comes off; amplifier 4 gives strength level V.
@@ -194,4 +195,24 @@
     {
 		return true;
     }
+	
+	/**
+	 * True when slots 3, 2, 1 and 0 hold the Mark 1 helmet, chestplate, leggings and boots.
+	 */
+	private boolean isWearingFullSet(EntityPlayer player)
+	{
+		return isWearingPiece(player, 3, RegisterIronManArmors.helmetMark1)
+				&& isWearingPiece(player, 2, RegisterIronManArmors.chestMark1)
+				&& isWearingPiece(player, 1, RegisterIronManArmors.legsMark1)
+				&& isWearingPiece(player, 0, RegisterIronManArmors.bootsMark1);
+	}
+	
+	/**
+	 * True when the given armor slot holds a stack of exactly the given piece.
+	 */
+	private boolean isWearingPiece(EntityPlayer player, int slot, Item piece)
+	{
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b().equals(piece);
+	}
 }
